The photo pager does more work than it needs to and loses its listener. Whenever the photo count changes, every page is torn down and rebuilt, even pages whose photo did not move. That drops video playback and zoom state and makes the viewer flicker. Pages only get the darkroom listener when they are freshly built. A page restored from saved state, or one created before a listener is set, never receives it. Pages that still show the same photo at the same position should survive a data change, and every live page should have the current listener.

Today the adapter hands the listener to a page in exactly one place: inside getItem, right after choosing between GifPageFragment, VideoPageFragment and DarkroomPageFragment. The comment there admits the consequence: setListener has to be called before pages are created. There is a second, quieter hole. FragmentStatePagerAdapter brings fragments back from saved state through its own instantiateItem, and for those it does not call getItem. After a configuration change, the restored pages would come back without any listener. Probably that is the state the container is in after a rotation. It builds the adapter and then calls setListener.

The other weakness is getItemPosition, which always answers POSITION_NONE. getCount calls notifyDataSetChanged whenever the manager's total differs from cachedCount. Because of POSITION_NONE, any such change destroys and recreates every page the pager holds. Take ten photos, the pager resting on position 4 with pages 3, 4 and 5 alive, and the photo at position 7 deleted. getCount now reads 9, notifies, and all three visible pages are rebuilt. None of them changed.

I want the adapter to know which fragments are alive and what each one was built to show. I can learn both in an override of instantiateItem. Every page passes through it, whether it is freshly created through getItem or restored by the superclass. I call super, cast the result to AbstractDarkroomPageFragment, give it the listener if one is set, and record three things keyed by page position: the fragment, the PhotoModel currently at that position, and that model's content kind. I use three SparseArrays, because positions are small ints and the platform type is already in android.util next to Pair. An override of destroyItem removes the three entries before calling super. It only removes them when the fragment stored at that position is the one being destroyed, so a stale destroy cannot evict a newer page.

With that record, setListener can also push the listener onto every live page. New pages get it from instantiateItem. That makes the listener block in getItem redundant, so I drop it and its now-false comment, and getItem simply returns the fragment. I keep the existing rule of not handing out a null listener. A null passed to setListener only stores null for future pages and leaves existing pages alone. I do not know that the fragments accept null, so I avoid calling them with it.

getItemPosition then becomes a real comparison. I find the fragment among the live pages by reference, read its position, and check that the position is still below the manager's total. I also check that getPhotoAt at that position returns the same PhotoModel instance that was recorded, and that its content kind equals the recorded kind. If all of that holds, the answer is POSITION_UNCHANGED. Otherwise it stays POSITION_NONE, and so does the answer for an object the adapter never recorded or when there is no manager. The kind check matters because the page class was chosen from the kind. A photo whose kind changed, for instance to video, needs a different fragment type even though the model object is the same.

I compare models by reference rather than equals. I do not know what equality PhotoModel defines, and a false "unchanged" would leave a page showing the wrong photo. A false "changed" only costs a rebuild. If the manager recreates its model objects on every refresh, this degrades to today's behaviour of rebuilding everything, which is a safe floor. I also keep the position unchanged requirement instead of reporting the new index of a photo that moved. Each page is created with its flat position and section coordinates as arguments, so a fragment shown at another index would probably carry stale coordinates.

Within that comparison I read the total from photoSections.getTotalPhotoCount() directly rather than through getCount. getCount has the side effect of notifying, and getItemPosition is called from inside the pager's own data-set-changed handling. Reading the manager directly keeps getItemPosition free of re-entrant notifications. The bound check also keeps getPhotoAt from being asked for a position past the end after deletions.

To avoid repeating the section lookup, I add a small private getPhotoAt helper. It does the same getSectionPosition plus getActiveSections().get(...).getDataAtIndex(...) chain that getItem uses. getItem keeps its own inline lookup because it also needs the section pair for newInstance.

Running the earlier example through the new lines: deleting position 7 of ten still makes getCount return 9 and notify. Pages 3, 4 and 5 each still find their recorded model at their position with the same kind, so all three answer POSITION_UNCHANGED and survive. Deleting position 4 instead gives a different result. Page 3 is unchanged. Page 4 now finds the photo that used to be at 5, and page 5 finds the one that used to be at 6, so both answer POSITION_NONE. The pager destroys them, destroyItem clears their entries, and instantiateItem records the fresh pages. Inserting a photo at the front shifts everything, so every page is rebuilt, as before.

One edge is restored pages. For those, instantiateItem records whatever photo sits at the position at the moment of restoration. That matches what the fragment shows as long as the data did not change across the restore. If it did, the next notification may keep a page it should have rebuilt. I consider that no worse than today, where restored pages are never reconciled at all. The header comment and the getItemPosition comment describe the old always-rebuild behaviour and the getItem-only listener. Both need rewriting to describe the new rules.

The imports grow by SparseArray and ViewGroup, the latter for the instantiateItem and destroyItem signatures. Nothing public changes shape. The constructor and setListener keep their signatures, so the container's construction followed by setListener compiles and works as now, and additionally reaches pages created earlier. A test should pin down several things. The listener reaches a page created before setListener is called. A page whose position still holds the same model and kind answers POSITION_UNCHANGED after a count change. A page whose model or kind differs, or whose position fell past the end, answers POSITION_NONE. Destroying a page removes it so a later setListener no longer touches it.

@@ -1,10 +1,11 @@
 /*
  * Supplies a pager with one page fragment per photo held by a PhotoManager, turning each flat page
  * position into a section and item position. getItem picks a GIF, video or still-photo fragment
- * from the item's content kind and attaches the listener if one has been set. getCount reads the
- * manager's total and, when it differs from the last count seen, notifies the pager; because
- * getItemPosition always answers POSITION_NONE, such a notification makes the pager rebuild every
- * page.
+ * from the item's content kind. Every page the pager instantiates, including pages restored from
+ * saved state, receives the listener and is remembered with the photo and kind it shows, and a
+ * listener set later reaches the pages already alive. getCount reads the manager's total and,
+ * when it differs from the last count seen, notifies the pager; getItemPosition then keeps every
+ * page whose position still holds the same photo of the same kind and rebuilds only the others.
  */
 package ixnofen.camera.photo.gallery.adapter;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Pair;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import ixnofen.camera.photo.gallery.Application;
 import ixnofen.camera.photo.gallery.darkroom.AbstractDarkroomPageFragment;
@@ -37,6 +40,18 @@
      * starts at 1.
      */
     private int cachedCount = 1;
+    /**
+     * Pages the pager currently holds, keyed by page position.
+     */
+    private SparseArray<AbstractDarkroomPageFragment> livePages = new SparseArray<AbstractDarkroomPageFragment>();
+    /**
+     * Photo each live page was instantiated for, keyed by page position.
+     */
+    private SparseArray<PhotoModel> livePhotos = new SparseArray<PhotoModel>();
+    /**
+     * Content kind of that photo at instantiation, which decided the page's fragment type.
+     */
+    private SparseArray<CONTENT_TYPE> liveKinds = new SparseArray<CONTENT_TYPE>();
 
     public PhotoPagerAdapter(FragmentManager fm, Application application, PhotoManager photoSections) {
         super(fm);
@@ -71,13 +86,43 @@
         else {
             fragment = DarkroomPageFragment.newInstance(position, sectionPosition.first, sectionPosition.second);
         }
-        // setListener has to be called before pages are created, because each fragment only
-        // receives the listener here when it is built.
-        if (fragment != null && this.listener != null) {
-            fragment.setListener(listener);
-        }
 
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        AbstractDarkroomPageFragment fragment =
+                (AbstractDarkroomPageFragment) super.instantiateItem(container, position);
+        // Fragments restored from saved state come back through here without getItem being
+        // called, so the listener and the photo shown are recorded on every instantiation.
+        if (this.listener != null) {
+            fragment.setListener(this.listener);
+        }
+        PhotoModel photoModel = getPhotoAt(position);
+        this.livePages.put(position, fragment);
+        this.livePhotos.put(position, photoModel);
+        this.liveKinds.put(position, photoModel.getContentKind());
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (this.livePages.get(position) == object) {
+            this.livePages.remove(position);
+            this.livePhotos.remove(position);
+            this.liveKinds.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Looks up the photo held at a flat page position.
+     */
+    private PhotoModel getPhotoAt(int position) {
+        Pair<Integer, Integer> sectionPosition = this.photoSections.getSectionPosition(position);
+        return (PhotoModel) this.photoSections.getActiveSections()
+                .get(sectionPosition.first).getDataAtIndex((int) sectionPosition.second);
     }
 
     @Override
@@ -102,12 +147,34 @@
 
     public void setListener(DarkroomPageListener listener) {
         this.listener = listener;
+        // Pages already alive were built without this listener; hand it to them as well.
+        if (listener != null) {
+            for (int i = 0; i < this.livePages.size(); i++) {
+                this.livePages.valueAt(i).setListener(listener);
+            }
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing fragment as gone, so after notifyDataSetChanged the
-        // pager destroys and recreates all pages instead of keeping them at their old positions.
+        // A page is kept only while its position still holds the very photo, of the same kind,
+        // that it was built for; anything else is POSITION_NONE and gets recreated.
+        if (this.photoSections == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < this.livePages.size(); i++) {
+            if (this.livePages.valueAt(i) == object) {
+                int position = this.livePages.keyAt(i);
+                if (position < this.photoSections.getTotalPhotoCount()) {
+                    PhotoModel photoModel = getPhotoAt(position);
+                    if (photoModel == this.livePhotos.get(position)
+                            && photoModel.getContentKind() == this.liveKinds.get(position)) {
+                        return POSITION_UNCHANGED;
+                    }
+                }
+                break;
+            }
+        }
         return POSITION_NONE;
     }
 }
